All seven setters in InMemoryCallLanguagesDataSource repeat the same launch-and-emit code, and only setIncomingLanguages explains why the write is deferred. A later change to how values are written would have to be repeated seven times, and one could be missed. Define that write in a single place, with its explanation, and keep setter signatures, scope, timing and emitted values exactly as they are.

Each setter has the same one-line body: it calls tridentScope.launch and, inside the coroutine, emits its argument on one MutableStateFlow. Only the flow and the argument differ between the seven. The comment explaining that emit does not suspend here, and that the coroutine merely defers the write, sits in setIncomingLanguages, although it holds equally for the other six. Someone reading setVoiceTranslationEnabled gets no hint of it, and a change to the write policy would need seven matching changes.

I want one private generic extension on MutableStateFlow that does the launch and the emit, with every setter calling it on its own flow. An extension keeps the target flow at the front of each line, so a setter still reads as a write to that flow. It has to be a member of the class because it uses the private tridentScope. The tempting shortcut is to assign value directly and drop the coroutine, since emit does not suspend. That would change timing, because the new value would then be in place before the setter returns, whereas today it lands when the scope runs the coroutine. That is a behaviour change and not part of this cleanup.

Two language details need care. The list setters take ArrayList<CallLanguage>, while the getters return the flows as Flow<List<CallLanguage>>. MutableStateFlow is invariant, so the type parameter is fixed by the flow as List<CallLanguage>, and the ArrayList is accepted as a subtype. Inside the launch block the nearest receiver is the CoroutineScope, which has no emit, so the unqualified call resolves to the flow the extension is called on. I name the parameter newValue so that it is not confused with the flow's own value property.

Take setVoiceTranslationEnabled(true) while mutableVoiceTranslationEnabled holds false. Under the present lines the call launches a coroutine, the flow still holds false until that coroutine runs, and then it holds true. Under the new lines the helper launches the same coroutine in the same scope, so the sequence is false and then true again. Likewise, setIncomingLanguages with a list of two languages emits that same list instance, without a copy, both before and after. Setting a flag to the value it already has still notifies nobody, because StateFlow does that equality check itself.

The shared preferences decorator calls all seven setters, so their names, parameters and Unit results stay as they are. A test should run the class with a scope whose dispatcher is advanced by hand. For each setter it should check that the matching flow keeps its old value right after the call, takes the new one once the scope has run, and that the other flows do not move. The last check matters most here, since the likeliest slip in this kind of cleanup is pairing a setter with the wrong flow.

@@ -66,9 +66,7 @@
         MutableStateFlow(voiceTranslationsOnDemand)
 
     override fun setIncomingLanguages(languages: ArrayList<CallLanguage>) {
-        // emit on a MutableStateFlow does not suspend, so the coroutine only defers the write
-        // until tridentScope runs it.
-        tridentScope.launch { mutableTranscriptionLanguages.emit(languages) }
+        mutableTranscriptionLanguages.emitInTridentScope(languages)
     }
 
     override fun getIncomingLanguages(): Flow<List<CallLanguage>> {
@@ -80,15 +78,15 @@
     }
 
     override fun setOutgoingLanguages(languages: ArrayList<CallLanguage>) {
-        tridentScope.launch { mutableTranslationLanguages.emit(languages) }
+        mutableTranslationLanguages.emitInTridentScope(languages)
     }
 
     override fun setSimultaneousTranslationEnabled(enabled: Boolean) {
-        tridentScope.launch { mutableSimultaneousTranslationEnabled.emit(enabled) }
+        mutableSimultaneousTranslationEnabled.emitInTridentScope(enabled)
     }
 
     override fun setTranslationLanguages(languages: ArrayList<CallLanguage>) {
-        tridentScope.launch { mutableTranslatableLanguages.emit(languages) }
+        mutableTranslatableLanguages.emitInTridentScope(languages)
     }
 
     override fun getSimultaneousTranslationEnabled(): Flow<Boolean> {
@@ -96,7 +94,7 @@
     }
 
     override fun setVoiceTranslationEnabled(enabled: Boolean) {
-        tridentScope.launch { mutableVoiceTranslationEnabled.emit(enabled) }
+        mutableVoiceTranslationEnabled.emitInTridentScope(enabled)
     }
 
     override fun getVoiceTranslationEnabled(): Flow<Boolean> {
@@ -104,7 +102,7 @@
     }
 
     override fun setTranscriptionTranslationEnabled(enabled: Boolean) {
-        tridentScope.launch { mutableTranscriptionTranslationEnabled.emit(enabled) }
+        mutableTranscriptionTranslationEnabled.emitInTridentScope(enabled)
     }
 
     override fun getTranslationLanguages(): Flow<List<CallLanguage>> {
@@ -112,11 +110,19 @@
     }
 
     override fun setOutgoingTranscriptionEnabled(enabled: Boolean) {
-        tridentScope.launch { mutableOutgoingTranscriptionEnabled.emit(enabled) }
+        mutableOutgoingTranscriptionEnabled.emitInTridentScope(enabled)
     }
 
     override fun getTranscriptionTranslationEnabled(): Flow<Boolean> {
         return mutableTranscriptionTranslationEnabled
     }
 
+    /**
+     * The single write path of all setters. emit on a MutableStateFlow does not suspend, so the
+     * coroutine only defers the write until tridentScope runs it.
+     */
+    private fun <T> MutableStateFlow<T>.emitInTridentScope(newValue: T) {
+        tridentScope.launch { emit(newValue) }
+    }
+
 }
